The leaderboard tests only ever put players from Germany on the server. A national board that ignored the country, or a nations board that lumped everybody into one row, would still pass. Boards that fit on one page are not covered either, nor is the floating rank text once the user scrolls back up. Please cover players from several countries, a board of exactly one full page, a board shorter than a page, and the return to the top. The results must not depend on the order in which the tests run.

The seeding in the paging test registers 25 players, all with the country "DE", and then registers the device's own uuid in "DE" as well. Every later check in that test therefore looks at a world with one country in it. That is enough to exercise paging, but it leaves the word national without any meaning: there is nobody who ought to be kept off the board.

Take a national board that forgets to filter by country. With the present seeding it collects 25 others plus the user, which is 26 players, exactly what a correct board collects. With 19 French and 3 Austrian players on the server too, the same faulty board has at least 48 players to list for the German user, while a correct one still has 26. The two can then be told apart.

The nations board has the same blind spot. Today the check expects one LeaderboardCountryItem, and its comment says why: every seeded player is in DE. A board that put the total of all players into a single row would satisfy it. With DE, FR and AT on the server the expected number is 3, and neither one lump row nor one row per player gives that.

The second gap is in the sizes. The old seeding comment gives the server's page as 20, and the only board that gets paged has more players than that. The interesting boundary is a board of exactly 20, where the first page is full and nothing follows. The app cannot tell from a full page that it was the last, so it has to ask again and cope with an empty second page.

For that I want France with 19 others, which the user completes to 20. After the first load I expect 20 LeaderboardEntryItem rows and one ProgressBarItem. After scrolling to the last position I wait until the progress bar is gone and count 20 entries again. The second count matters, because a client that loaded the first page twice would show 40.

The short board is Austria with 3 others, so 4 entries with the user. Here I do not claim anything about the progress bar straight after the load: the end of such a list may already be on the screen, in which case the next page is probably requested without any scrolling. Scrolling to the end is harmless then, and waiting for zero progress bars works whichever way the request was triggered.

The third gap is the floating rank text. Just before the pager moves to the nations, the test checks that the text is visible far down the list, and then it leaves the page. A listener that only ever turns the text on would pass. Scrolling back to position 0 and waiting for View.GONE closes that, and counting 26 entries afterwards shows that going up neither loses nor repeats rows.

The harder question is where the extra players should be seeded. The servers start in startServers and are shared by the whole class, so whatever one test registers is there for the next. If each test seeded its own country, the nations count would be 1, 2 or 3 depending on which tests had run before, and JUnit makes no promise about an order I could lean on.

Restarting the servers before every test would be the other way to isolate them. I prefer not to: the class starts them once, before any activity is built, and the application may well depend on the server being up by the time it is created. Seeding the other players immediately after StubServers.start() keeps that sequence and gives every test the same three countries from the beginning.

The user still has to be registered per test, since the uuid comes from the application, which setUp fetches anew each time. I give each registered test a country of its own: DE for paging, FR for the full page, AT for the short one. A user left behind by one test then changes neither the entry count of another nor the number of nations, because all three countries have players anyway.

This rests on how uuids behave between tests. Probably each test gets a fresh one along with its application, and then the leftover users are simply separate players. Should the uuid stay the same, register has to move the player to the new country and start the points afresh, or the German user would carry extra points. That still has to be checked in the stub state.

The German figures must not shift, since the paging test goes on to look at the layout of the list. The seeding therefore keeps the rule of 10 points times the index, so the 25 Germans still have 10 to 250, and the user's 125 still falls between player 12 at 120 and player 13 at 130. Only the ids and nicknames change: they carry the country, so that player 1 of one country cannot overwrite player 1 of another. The user's nickname gets the country too, in case names have to be unique.

Registering the user, filling in the User and building the activity is now needed three times, so it moves into one helper that takes the country and the points. It keeps the same steps in the same order as the paging test has today: register, add the points, set nickname and points on the User, then start from newIntent. Seeding a country becomes a second small helper. The waiting goes through the existing binding and idleUntil calls, so the new cases bring no timing of their own.

One assumption is worth stating: the server probably picks the national board from the country the uuid is registered in, because the User built here has only a nickname and points. If the stub ignored the country, the new counts would fail, and the right answer would be to teach it the filter and not to relax the numbers. The case of an unregistered user now always runs with the seeded players present, which should not matter to its register row but deserves a look on the first run.

@@ -1,7 +1,9 @@
 /*
- * Runs LeaderboardsActivity against the stub servers, which start once for the class, seeding
- * players into the game server's state before each activity is built. The three helpers work
- * together: binding waits until the pager has created the page for a LeaderboardType and returns
+ * Runs LeaderboardsActivity against the stub servers, which start once for the class and are given
+ * the other players of three countries right away. Each test with a registered user puts that user
+ * in a country of its own, so no count depends on the order of the tests. The helpers work
+ * together: seed adds the other players of a country, openAs registers the user and builds the
+ * activity, binding waits until the pager has created the page for a LeaderboardType and returns
  * its data binding, items reads the adapter's backing list, and count tallies the items of one
  * class. Server answers arrive asynchronously, so checks wait with idleUntil on a condition rather
  * than idling once.
@@ -48,8 +50,9 @@
 
 /**
  * The leaderboards against the stand-in server's players: the national board's first page with the
- * user's own rank, the next page on scrolling to the end, the floating header once the list's
- * header has left the screen, the nations board, and the register row for an unregistered user.
+ * user's own rank, the next page on scrolling to the end, the floating header while the list's
+ * header is off the screen, boards of one full page and of less than a page, the nations board,
+ * and the register row for an unregistered user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsJobTest {
@@ -58,8 +61,13 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // The servers start before any activity is built and are shared by both tests.
+        // The servers start before any activity is built and are shared by all tests.
         StubServers.start();
+        // With the user, Germany needs a second page of the server's 20, France fills exactly one
+        // page and Austria only a part of one.
+        seed("DE", 25);
+        seed("FR", 19);
+        seed("AT", 3);
     }
 
     @AfterClass
@@ -80,25 +88,9 @@
 
     @Test
     public void registeredUserPagesTheNationalBoardAndSeesTheNations() throws Exception {
-        DropkickStubState state = StubServers.getDropkickServer().getState();
-        // 25 other players in Germany, one more page than the server's 20.
-        for (int i = 1; i <= 25; i++) {
-            // Points of 10 × i give the others 10 to 250. The user's 125 then falls between player
-            // 12 at 120 and player 13 at 130.
-            state.register("player-" + i, "DE", "Player" + i, null);
-            state.addPoints("player-" + i, 10 * i);
-        }
-        // The device's own uuid is registered, so the server treats the activity's user as this
-        // player.
-        String uuid = application.getUuidManager().getUuid();
-        state.register(uuid, "DE", "Kicker", null);
-        state.addPoints(uuid, 125);
-        User user = new User();
-        user.setNickname("Kicker");
-        user.setPoints(125);
-
-        LeaderboardsActivity activity = Robolectric.buildActivity(LeaderboardsActivity.class,
-                LeaderboardsActivity.newIntent(application, user)).setup().get();
+        // The German players have 10 to 250 points. The user's 125 then falls between player 12 at
+        // 120 and player 13 at 130.
+        LeaderboardsActivity activity = openAs("DE", 125);
         LeaderboardFragmentBinding national = binding(activity, LeaderboardType.NATIONAL);
         RecyclerView list = national.recyclerView;
         // The list fills only after the first page arrives, so the test waits for any item at all.
@@ -129,13 +121,44 @@
         // Far down the list the header has scrolled off, so the floating rank text now shows.
         assertEquals(View.VISIBLE, national.rankTextView.getVisibility());
 
+        // Back at the top the list's own header is on screen again, so the floating text goes.
+        list.scrollToPosition(0);
+        AppTestSupport.idleUntil(() -> national.rankTextView.getVisibility() == View.GONE);
+        assertEquals(26, count(items(list), LeaderboardEntryItem.class));
+
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Pager index 2 is the nations board. The pager creates that page lazily, so binding waits
         // for it.
         LeaderboardFragmentBinding nations = binding(activity, LeaderboardType.NATIONS);
         AppTestSupport.idleUntil(() -> nations.recyclerView.getAdapter().getItemCount() > 0);
-        // Every seeded player is in DE, so the nations board has exactly one country row.
-        assertEquals(1, count(items(nations.recyclerView), LeaderboardCountryItem.class));
+        // One row each for DE, FR and AT, however many players they have.
+        assertEquals(3, count(items(nations.recyclerView), LeaderboardCountryItem.class));
+    }
+
+    @Test
+    public void boardOfExactlyOnePageStopsAtTheEmptySecondPage() throws Exception {
+        RecyclerView list = binding(openAs("FR", 95), LeaderboardType.NATIONAL).recyclerView;
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // 19 others and the user fill the page, so the app cannot know yet that nothing follows.
+        assertEquals(20, count(items(list), LeaderboardEntryItem.class));
+        assertEquals(1, count(items(list), ProgressBarItem.class));
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.idleUntil(() -> count(items(list), ProgressBarItem.class) == 0);
+        // The empty page neither adds entries nor repeats the first page.
+        assertEquals(20, count(items(list), LeaderboardEntryItem.class));
+    }
+
+    @Test
+    public void boardShorterThanAPageListsOnlyTheUsersCountry() throws Exception {
+        RecyclerView list = binding(openAs("AT", 15), LeaderboardType.NATIONAL).recyclerView;
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // The end may be on screen from the start, so the progress bar is only checked to go away.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.idleUntil(() -> count(items(list), ProgressBarItem.class) == 0);
+        // 3 others and the user, and nobody from the larger countries.
+        assertEquals(4, count(items(list), LeaderboardEntryItem.class));
     }
 
     @Test
@@ -155,6 +178,36 @@
         // The register row closes the screen with RESULT_CODE_REGISTER so that the caller can
         // start registration.
         assertEquals(LeaderboardsActivity.RESULT_CODE_REGISTER, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Registers the given number of other players in the country, with 10, 20, 30 ... points.
+     */
+    private static void seed(String country, int players) throws Exception {
+        DropkickStubState state = StubServers.getDropkickServer().getState();
+        for (int i = 1; i <= players; i++) {
+            // The country is part of the id, so that no country overwrites another's players.
+            String uuid = country + "-player-" + i;
+            state.register(uuid, country, country + "Player" + i, null);
+            state.addPoints(uuid, 10 * i);
+        }
+    }
+
+    /**
+     * The leaderboards as opened by a user registered in the country with the points.
+     */
+    private LeaderboardsActivity openAs(String country, int points) throws Exception {
+        // The device's own uuid is registered, so the server treats the activity's user as this
+        // player.
+        DropkickStubState state = StubServers.getDropkickServer().getState();
+        String uuid = application.getUuidManager().getUuid();
+        state.register(uuid, country, "Kicker" + country, null);
+        state.addPoints(uuid, points);
+        User user = new User();
+        user.setNickname("Kicker" + country);
+        user.setPoints(points);
+        return Robolectric.buildActivity(LeaderboardsActivity.class,
+                LeaderboardsActivity.newIntent(application, user)).setup().get();
     }
 
     /**
